On the train account management screen, the account row always says the user is logged in, even when neither the launching screen nor the saved preferences supply an account name. The user then sees only the logged-in suffix with nothing before it, and tapping the row offers to switch away from an account that isn't there.

With no known name, the row should read as not logged in, the switch entry should stay hidden, and a tap should lead to login. The row should also be correct when the user returns from another screen. Behaviour with a known name stays as it is.

The account row is filled once, in initView. It takes the trainname extra, falls back to the preference under the same key when the extra is null or empty, and then appends "(已登录)" to whatever it got. The fallback is read with an empty default, so an empty result is an ordinary outcome, and the comment on the method even admits that the row may show only the suffix. Nothing between the lookup and setText asks whether there is a name at all.

With no extra and nothing saved, trainname ends up as "" and the row reads "(已登录)", which claims a login for nobody. With an extra of "user01" the row reads "user01(已登录)", and that is right. After the change the first case gives "未登录" and the second still gives exactly "user01(已登录)". The saved preference is still consulted only when the extra is missing or empty, so the order of the two sources does not move.

The wrong text is only half of the problem. A tap on the row toggles switch_user between GONE and VISIBLE regardless of the name, so a user without an account is offered a switch. Choosing it does reach LoginTrainActivity, but through an entry that makes no sense in that state and takes one tap more than needed. If I corrected only the label, the row would say "未登录" and then open a switch entry, so the tap has to follow the same condition as the text.

I want that condition decided in one place. A boolean field, hasAccount, is set when the row is filled and read when the row is tapped. The alternative is to compare the text of tvShowLoginAccount inside onClick, but that ties behaviour to a display string and breaks the first time somebody rewords it. Looking the name up again in the handler would also work, but then the label and the tap could disagree if the preference changed in between.

For the tap without an account I reuse what the switch entry already does: start LoginTrainActivity with a plain Intent and finish this screen. The comment there explains why. Without a trainTicketOrder extra, a successful login opens a fresh account screen, so leaving this one alive would put a second copy on the back stack. That reasoning holds equally for the row, so the two calls and their comment move into a small openLogin method that both cases call. The switch entry keeps its present effect. A user who backs out of login from the row does not land here again, which matches how the entry behaves today.

Filling the row only at creation becomes a sharper issue once it can say "未登录". This screen starts TrainContansActivity for passengers without finishing itself, and that screen may well cause a login along the way, though I would have to check that. If a name is saved in the meantime, a row filled once would keep denying the account and would send the user to login again. So I fill it in onResume, which runs after onCreate on the first showing and again on each return. The views are bound by then, because ButterKnife.bind runs in onCreate, and initView is left with the title.

Refreshing on resume must not disturb the toggle. When a name is known I set only the text and leave switch_user alone, so an entry that the user has opened stays open across a trip to another screen. When no name is known I set it to GONE. That matters if the name disappears while the entry is open, and it also means I do not have to rely on whatever initial visibility the layout gives it. The existing rule that only GONE leads to VISIBLE stays as it is for the known-name case.

There is one limit that I accept. A non-empty extra still wins over the preference on every resume, so a screen opened with "user01" keeps showing "user01" even if the saved name changes behind it. That is today's precedence, and a successful login reopens the screen with the new name in the extra anyway. Reversing the order would alter what callers get for a reason unrelated to this problem.

The check treats null like empty. The preference read has an empty default, so null is probably not reachable through it, but the string concatenation would print the word null in front of the suffix if it ever were, and the condition costs nothing extra. I do not trim names or judge their format, since the present lines pass any non-empty string through and I have no reason to change that.

For the rest of the program nothing moves. HCPFragment builds an Intent for this class, and the generated binding calls onClick on its target with the tapped view; the class name, the handler signature and the trainname key all stay the same. The file's opening comment says that tapping the row shows or hides the entry, which is no longer true in every state, so I bring it in line, along with the comment that accepted the bare suffix.

A test should pin the text and the tap together. With no extra and an empty preference, the row reads "未登录", switch_user is GONE, and a tap starts LoginTrainActivity and finishes the screen. With the extra "user01", the row reads "user01(已登录)" and two taps show and then hide the entry without starting anything. A third case begins with no name, saves "user01" under trainname, pauses and resumes, and expects the logged-in text. A fourth opens the entry with a known name and checks that it is still visible after a resume.

@@ -2,9 +2,10 @@
  * Account-management screen that shows the train account name and routes taps on its rows to other
  * screens or to web pages. The name comes from the launching Intent or, failing that, from shared
  * preferences. initView must run after ButterKnife.bind because it writes to bound views. Tapping
- * the account row shows or hides a switch-user entry. Choosing that entry opens LoginTrainActivity
- * and closes this screen, and a successful login there reopens this screen with the new name in
- * the trainname extra.
+ * the account row shows or hides a switch-user entry while an account name is known. Without a
+ * name the row reads as not logged in, and tapping it opens LoginTrainActivity, as choosing the
+ * switch-user entry does. Either way this screen closes, and a successful login there reopens it
+ * with the new name in the trainname extra.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.switch_user)
     TextView switch_user;
 
+    /**
+     * Whether the account row currently shows a name. Set together with the row's text, so that a
+     * tap on the row always matches what the row says.
+     */
+    private boolean hasAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +48,59 @@
         initView();
     }
 
+    private void initView() {
+        tvTitle.setText("12306账号管理");
+    }
+
+    /**
+     * Fills the account row here rather than in initView, because the saved name may have changed
+     * while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
     /**
      * Prefers the trainname extra. A null or empty extra falls back to the preference saved under
-     * the same key, read with an empty default, so the row may show only the suffix after an empty
-     * name.
+     * the same key, read with an empty default, so the result is empty when no account is known.
      */
-    private void initView() {
-        tvTitle.setText("12306账号管理");
+    private String findTrainname() {
         String trainname = getIntent().getStringExtra("trainname");
         if (trainname == null || "".equals(trainname)) {
             trainname = (String) SPUtils.get(getApplicationContext(), "trainname", "");
         }
-        tvShowLoginAccount.setText(trainname+"(已登录)");
+        return trainname;
+    }
 
+    /**
+     * Shows the name as logged in, or the row as not logged in when there is no name. The
+     * switch-user entry is hidden only in the second case; otherwise it stays as the user left it.
+     */
+    private void showAccount() {
+        String trainname = findTrainname();
+        hasAccount = trainname != null && !"".equals(trainname);
+        if (hasAccount) {
+            tvShowLoginAccount.setText(trainname+"(已登录)");
+        } else {
+            tvShowLoginAccount.setText("未登录");
+            switch_user.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The Intent carries no trainTicketOrder extra, so after a successful login LoginTrainActivity
+     * opens a fresh account screen. Finishing this one keeps a second copy off the back stack.
+     */
+    private void openLogin() {
+        startActivity(new Intent(HCPTrainAccountManagerActivity.this,LoginTrainActivity.class));
+        finish();
     }
 
     /**
@@ -72,6 +114,11 @@
                 finish();
                 break;
             case R.id.tvShowLoginAccount:
+                if (!hasAccount) {
+                    // There is no account to switch away from, so the row leads straight to login.
+                    openLogin();
+                    break;
+                }
                 // Any state other than GONE, including INVISIBLE, turns the entry GONE, so only
                 // GONE leads to VISIBLE.
                 if (switch_user.getVisibility() == View.GONE) {
@@ -81,11 +128,7 @@
                 }
                 break;
             case R.id.switch_user:
-                // The Intent carries no trainTicketOrder extra, so after a successful login
-                // LoginTrainActivity opens a fresh account screen. Finishing this one keeps a
-                // second copy off the back stack.
-                startActivity(new Intent(HCPTrainAccountManagerActivity.this,LoginTrainActivity.class));
-                finish();
+                openLogin();
                 break;
             case R.id.tvManagerPassenger:
                 // The position extra is 0 here, and the two entries below send 1 and 2 to
